The group list remembers the chosen row only by its position. When the caller removes or inserts groups, that remembered position no longer matches the group the user tapped. The hook then sits on a different group, and that group is what gets reported as chosen. If the chosen group is removed, the choice can silently move to the next one. If the list merely shrinks past the old position, the choice is lost even though the group is still there. The choice should stay with the group the user picked wherever it moves, and it should read as "none chosen" once that group is gone.

Today the adapter keeps `hookNum`, a plain index into the caller's `groups` list. A tap sets `hookNum = position`. `getView` shows the hook on the row whose position equals `hookNum`. `getHookNum` returns `hookNum`, guarded only by `hookNum < groups.size()`. `setNewGroup` turns a group into an index once, through `groups.indexOf(group)`. The class comment says the list is the caller's own object, so the caller can change it under the adapter. The only protection against that is the size guard, and it catches just one case: the index falling off the end.

Take `[A, B, C]` and a tap on B, so `hookNum` is 1. If the caller removes A, the list is `[B, C]`, `getHookNum` returns 1 and the hook is drawn on C. The caller reads `hookNum = adapter.getHookNum()` and probably uses it to pick the group to bind to, so it acts on C. If the caller instead removes B itself, the list is `[A, C]` and the choice moves to C. Now tap C, so `hookNum` is 2, and remove A. The list is `[B, C]`, `2 < 2` is false, the method returns -1 and no hook is drawn, although C is still there. An insertion before the chosen row shifts things the same way.

The cure is to remember the group rather than its position. I replace `hookNum` with a `hooked` field holding the chosen `Group`, null when nothing is chosen. `getHookNum` keeps its name and return meaning, so the caller's line still compiles and still gets an index or -1. It finds that index by scanning `groups` for `hooked`. For the examples above it gives 0 for B after A is removed, -1 once B itself is removed, and 1 for C after A is removed. In `getView` the row shows the hook when its own group is `hooked`. The click listener captures that group instead of the position. A listener bound before the list changed then still chooses the row the user actually sees.

I compare by identity, not `equals`. I do not know whether `Group` defines equality, perhaps by name. If it does, `indexOf` would match an equal but different group that happens to sit earlier in the list, and the hook would jump to it. Identity follows exactly the object the user tapped. `setNewGroup` keeps using `indexOf`, because callers may pass an equal object and that lookup works today. It then stores the list's own element, so later identity checks line up. A group not in the list still clears the choice, as the -1 from `indexOf` did before.

I considered a different route: keep the index and adjust it whenever the caller mutates the list. But the adapter gets no signal for removals or insertions. The caller edits its own list and at most calls `notifyDataSetChanged`, which says nothing about what moved. Holding the object is the only approach that needs no cooperation from the caller.

There are edge cases. If the same `Group` object appears twice in the list, both rows show the hook and `getHookNum` reports the first. That is consistent, and the old code could not do better. With an empty list the scan finds nothing, and before any tap `hooked` is null, so the result is -1, as before. Scanning costs one pass over the list, which is small for a settings screen. `getView` itself does no scan, only a reference comparison per row. `setNewGroup` still does not call `notifyDataSetChanged`, the same as today, so I leave the refresh to the caller.

The class comment gains a sentence saying the hook follows its group through insertions and removals and clears when that group leaves. The `getHookNum` comment also says that a departed group reads as -1, so neither comment goes stale.

A test should pin down a few things. Choosing B in `[A, B, C]` and then removing A gives 0 and draws the hook on B. Removing B instead gives -1 and no hook on any row. `setNewGroup` with a group missing from the list gives -1. `setNewGroup` with an equal copy of a listed group chooses the listed element. Tapping the last row and then shrinking the list to drop an earlier row still reports the shifted index of that group, not -1.

@@ -15,27 +15,40 @@
 
 /**
  * Single-choice list of groups (item_boundgroup). Tapping a row moves the hook to it; nothing is
- * chosen at first. The list is the caller's own object, so groups it appends show here too.
+ * chosen at first. The list is the caller's own object, so groups it appends show here too. The
+ * hook stays with the chosen group when the caller inserts or removes rows around it, and is
+ * cleared when that group itself leaves the list.
  */
 public class GroupAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<Group> groups;
-	private int hookNum = -1;
+	/** The group the hook is on, null when none is chosen. */
+	private Group hooked;
 
 	public GroupAdapter(Context context, List<Group> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
-	/** Index of the chosen row, -1 when none is chosen. */
+	/** Index of the chosen row, -1 when none is chosen or the chosen group has left the list. */
 	public int getHookNum() {
-		return hookNum < groups.size() ? hookNum : -1;
+		if (hooked == null) {
+			return -1;
+		}
+		// by identity, so an equal but different group elsewhere in the list is not taken for it
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == hooked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
-	/** Chooses a group the caller has just appended to the list. */
+	/** Chooses a group the caller has just appended to the list; one not in it clears the choice. */
 	public void setNewGroup(Group group) {
-		hookNum = groups.indexOf(group);
+		int index = groups.indexOf(group);
+		hooked = index < 0 ? null : groups.get(index);
 	}
 
 	@Override
@@ -69,12 +82,14 @@
 		} else {
 			row.setBackgroundResource(R.drawable.entry_middle_click);
 		}
-		name.setText(groups.get(position).getGroupName());
-		hook.setVisibility(position == hookNum ? View.VISIBLE : View.INVISIBLE);
+		final Group group = groups.get(position);
+		name.setText(group.getGroupName());
+		hook.setVisibility(group == hooked ? View.VISIBLE : View.INVISIBLE);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hookNum = position;
+				// the group shown in this row, even if the list has shifted since it was bound
+				hooked = group;
 				notifyDataSetChanged();
 			}
 		});
